Loading or resetting a settings tree sends a storm of property changes. Every setter fires at once, and each change climbs to the root. A viewer listening on the root reacts to every intermediate value, once per field, often many times for the same property. Callers need a way to group a series of changes on a node. While the group is open, the node and its ancestors should hold the changes back. When it closes, they should receive each changed property once, with its final value and in the order first changed. Groups should nest, and listeners of inner nodes should be unaffected.

Today `firePropertyChange(String, Object)` does two things in sequence. It reads the lazily made `PropertyChangeSupport` under the node's monitor and fires the change to it with a null old value. It then calls the parent's `firePropertyChange` with the name prefixed by `propertiesPrefix + "."`. Nothing is ever held back. The comment on the method admits that, because the old value is unknown, every call is sent.

That is fine for a single edit from a dialog. It is costly when many values change together. Subclasses call `firePropertyChange` from each setter, for example `"manualText"`, `"nuclideFont"`, `"xAxis"` and `"colorSF"`. Code that reloads a subtree, probably through `initializeFromSettings` or by applying a copy field by field, therefore produces one event per field at every level up to the root.

Take a root with child `scheme`, grandchild `cells`, and a root listener that repaints. If `cells` sets `style` twice and `nuclideFont` once during a reset, the root listener sees three events today: `scheme.cells.style`, `scheme.cells.style` again, and `scheme.cells.nuclideFont`. That means three repaints, one of them showing a value that is about to be replaced.

I want a way to open an update on a node and close it later. While the update is open, changes arriving at that node are collected instead of delivered. This covers both the node's own changes and those bubbling up from descendants. When the outermost update closes, each distinct full property name is delivered once, with the last value set. Delivery goes to the node's listeners and then upward as usual.

In the example, with `beginUpdate` on the root, the root listener gets exactly two events at `endUpdate`: `scheme.cells.style` with its final value, then `scheme.cells.nuclideFont`. `cells` itself is not in an update, so its own listeners still get all three changes immediately, as today.

I keep the batching per node rather than tree-wide on purpose. The bubbling already goes through the parent's `firePropertyChange`, so a parent in an update naturally catches everything from below without any child knowing about it. Ancestors of the batching node also receive the coalesced changes only at the end, because they sit behind it on the path up. If the parent is itself in an update when the child's update closes, the parent simply collects the released changes in turn. Nesting across levels therefore falls out of the existing structure.

The other option the code suggests is to make `firePropertyChange` compare old and new values and skip equal ones. That would need every subclass to pass the old value, which today none of the setters do. It also would not collapse a real sequence like A→B→C into one event. Coalescing by name with the last value does, and it leaves the setters untouched.

For storage I use a `LinkedHashMap` keyed by the full property name as seen at this node. Calling `put` on a key that is already present keeps its original insertion position. So the order of delivery is the order in which each property first changed, and the value is the latest. The map is made only when something is collected and is dropped at release, so idle nodes carry nothing, in the same spirit as the lazy support. The code keeps to raw collection types and explicit casts, matching the pre-generic style hinted at by `new Integer`.

Thread safety follows the existing rule. The depth counter and pending map are guarded by the node's monitor, and delivery happens outside it. The current comment already justifies this: listeners may register others or set further values. At release, `endUpdate` swaps the map out under the lock and then dispatches without it.

A listener that sets a value during the release sees depth zero, so its change is delivered immediately. It can also open a new update, which collects into a fresh map. Both are safe. Updates nest on the same node through a counter, and only the call that brings it back to zero releases the changes. An `endUpdate` without a matching `beginUpdate` is a caller bug, so I throw `IllegalStateException` rather than letting the counter go negative and silently disable batching.

To keep the code clear, the original delivery body moves into a private `dispatchPropertyChange`. The protected `firePropertyChange` first checks for an open update and either stores the change or dispatches it. The primitive overloads still box and route through the Object version, so their comment stays true.

Several comments need updating. The class comment and the file header should mention that changes can be grouped. The copy constructor's note should say that an open update is not copied either, since the new node starts with depth zero. The comment on `firePropertyChange` no longer holds unconditionally, because calls during an update are merged. Existing callers are unaffected: no `beginUpdate` means depth zero, which means exactly today's path.

A test should check several things. A root listener receives one event per distinct name with the last value, in first-changed order. A listener on the changing child still receives every call. Nested begin/end pairs on the same node release only at the outer end. An update on a parent collects the changes released by a child's own update. An unmatched `endUpdate` throws.

@@ -3,19 +3,25 @@
  * constructor, reads and writes them through initializeFromSettings and storeSettings, and calls
  * firePropertyChange from each setter. Listeners live in a PropertyChangeSupport made on first
  * registration, and each change climbs parent by parent, every step putting the child's name in
- * front of the property name.
+ * front of the property name. A node can hold changes back between beginUpdate and endUpdate and
+ * then send each changed property once.
  */
 package janus.gui.viewer.common.settings;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A node of a tree of viewer settings. Each node stores its values in the application settings
  * ({@link org.brametro.settings.Settings}) under a prefix ending with '.', and sends a property
  * change for every value set. The change is sent by the node, then by its parent under the name
  * "node.property" (for example "scheme.cells.style" at the root), so a listener of the root
- * hears every change of the tree.
+ * hears every change of the tree. Between {@link #beginUpdate()} and {@link #endUpdate()} the
+ * changes reaching a node are held and then sent once per property with the last value, to the
+ * node's listeners and upward; listeners of its descendants still hear each change at once.
  */
 public abstract class AbstractSettings
 {
@@ -30,6 +36,17 @@
 	 */
 	private transient PropertyChangeSupport propertyChangeSupport;
 
+	/**
+	 * Number of open updates of this node, guarded by the node's monitor; while above zero the
+	 * changes reaching this node are held in pendingChanges.
+	 */
+	private transient int updateDepth;
+	/**
+	 * Changes held during an update, by full property name in the order first seen, with the
+	 * last value; guarded by the node's monitor and null when nothing is held.
+	 */
+	private transient Map pendingChanges;
+
 	public AbstractSettings(AbstractSettings parentSettings, String propertiesPrefix)
 	{
 		this.parentSettings = parentSettings;
@@ -38,7 +55,7 @@
 
 	/**
 	 * A copy constructor: the new node takes the name of the copied one. Subclasses copy the
-	 * values; listeners are not copied.
+	 * values; listeners and open updates are not copied.
 	 */
 	public AbstractSettings(AbstractSettings parentSettings, AbstractSettings toCopy)
 	{
@@ -73,10 +90,63 @@
 	}
 
 	/**
+	 * Starts holding back the changes that reach this node, its own and those of its
+	 * descendants, until the matching {@link #endUpdate()}. Updates nest.
+	 */
+	public synchronized void beginUpdate()
+	{
+		updateDepth++;
+	}
+
+	/**
+	 * Ends an update. When the outermost update ends, every property changed meanwhile is sent
+	 * once with its last value, in the order first changed.
+	 * 
+	 * @throws IllegalStateException if no update is open
+	 */
+	public void endUpdate()
+	{
+		Map changes;
+		synchronized (this)
+		{
+			if (updateDepth == 0)
+				throw new IllegalStateException("endUpdate without beginUpdate");
+			updateDepth--;
+			if (updateDepth > 0 || pendingChanges == null)
+				return;
+			changes = pendingChanges;
+			pendingChanges = null;
+		}
+		// Sent outside the lock, like every other change.
+		for (Iterator it = changes.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry change = (Map.Entry) it.next();
+			dispatchPropertyChange((String) change.getKey(), change.getValue());
+		}
+	}
+
+	/**
 	 * Sends the change to the listeners of this node, then of its ancestors. The old value is not
-	 * known, so every call is sent.
+	 * known, so every call is sent, except during an update, where calls for the same property
+	 * are merged and sent when the update ends.
 	 */
 	protected void firePropertyChange(String propertyName, Object newValue)
+	{
+		synchronized (this)
+		{
+			if (updateDepth > 0)
+			{
+				if (pendingChanges == null)
+					pendingChanges = new LinkedHashMap();
+				pendingChanges.put(propertyName, newValue);
+				return;
+			}
+		}
+		dispatchPropertyChange(propertyName, newValue);
+	}
+
+	/** Sends the change now to the listeners of this node, then passes it to the parent. */
+	private void dispatchPropertyChange(String propertyName, Object newValue)
 	{
 		PropertyChangeSupport support;
 		// The support is read under the lock but fired outside it, so listeners that register
